When the lower-price check is on, a product's list price turns red if it is under the lowest allowed price. The price the seller types into the row gets no such treatment, so a sale below the floor looks like any other. While the price can be edited, an entry below the current unit's lowest price should stand out in red as it is typed. Leaving the field should bring up a short message stating that lowest price. This is a warning only: the price is still accepted. Packages, empty prices and rows without a lowest price keep their normal look.

The lowest price of a unit matters in exactly one place today. In `bindPrice`, when `isNeedCheckLower()` is true and the row is a normal product with a unit list, `getLowerPrice()` is compared with `listPrice`, and the list price text gets a red span if the floor is higher. A few statements later `mEtPrice` is filled from `businessBean.getPrice()` with no comparison at all. The warning therefore covers the catalogue figure, which the seller does not type, and says nothing about the one they do.

Take a product with a list price of 10.0 and a lowest price of 8.0, with the check on. The present condition asks whether 8.0 is greater than 10.0, which is false, so the list price stays in its usual colour. If the seller enters 7.5, nothing looks at that number against 8.0 and the field stays plain. With the new code, 7.5 is below 8.0, so the field turns red, and on leaving it a message gives the lowest price. Typing 8 gives 8.0 below 8.0, which is false, so a price exactly at the floor is fine.

The rule for when a floor applies has three parts: the check is on, the product is normal, and its unit list is present. I don't want a second copy of that next to the first, so I move it into `getCheckedLowerPrice`, which returns null when no floor applies. The list price span then needs only a null test and the same strict comparison as before, so its behaviour does not change. Both warnings now read the same floor, for the same current unit, and cannot drift apart.

For the entered price I compare the text in the field, not the value in the bean. The text is what the seller sees, and `bindPrice` formats it to `MoneyDecimalDigits`, so the colour always agrees with the visible number. A stored 7.996 that displays as 8.00 is not flagged against 8.0, which is the less confusing outcome. The text also spares me any assumption about how the bean represents its price. Text that cannot be parsed as a number counts as not low, because judging whether an entry is legal is a separate matter from warning about a low one.

The colour has to be refreshed from two spots. The watcher's `afterTextChanged` handles typing, and I put the call after the whole if/else so that it covers accepted text as well as the branch that sets the price to an empty string. `bindPrice` needs its own call right after `setText`, because, as the comment there says, the watcher is not attached yet when the row is bound from `getView`. When the watcher is attached, the marking runs twice for one `setText`. That is harmless, since setting a text colour does not fire another text change.

Rows are reused, so a red mark must never leak into the next product. `markLowPrice` therefore always sets a colour, either red or the normal one. For the normal one I don't want to guess a colour resource, because the layout may define a state list or a theme colour for this field. The `ViewHolder` constructor records `getTextColors()` straight after the ButterKnife binding, before any row has been marked, and that exact `ColorStateList` is what gets restored.

Colour alone does not tell the seller what the limit is, so there is a message as well. Showing it from the watcher would be a nuisance: on the way to 12 the first keystroke is 1, which is already below a floor of 8.0. The red may flicker at that moment, but a toast should not. `onPriceFocusChanged` already acts only when focus is lost, so the message goes there, after `bindPrice` has rewritten the text. It formats the floor with `parseMoneyView` and the price decimal digits, just as the list price is formatted.

I considered refusing a price under the floor, and decided against it. Nothing in these lines suggests the floor is a hard limit, since the list price itself only turns red when it is lower. Whether a later step, such as submitting the order, enforces it still has to be checked. Until then this stays advisory, and neither the stored price nor the amount is affected.

A few cases fall out of this without extra handling. A package has no floor here, so its price is never marked. An empty field is not a low price and returns to normal colours. The read-only `mTvPrice` is filled in the branch where editing is off, and I leave it alone because the seller cannot act on it there.

A test should pin down 7.5, 8 and an empty field against a floor of 8.0, expecting red, normal and normal. It should repeat 7.5 with the check off and expect normal colours. It should also bind a low-priced product and then an ordinary one into the same row, to prove the mark clears. Finally, it should confirm that the message appears on losing focus and not during typing, and that a list price below the floor still turns red.

@@ -15,6 +15,7 @@
 import com.obbedor.wise.seller.activity.goods.select.selected.ProductSelectedListFragment;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -268,6 +269,8 @@
                     // Empty text clears the price without the legality check.
                     businessBean.setPrice("");
                 }
+                // Covers both an accepted price and a cleared field.
+                markLowPrice(holder, baseProductBean);
             }
         };
         // The tag holds the watcher so the next bind of this reused row can detach it first.
@@ -479,8 +482,51 @@
         if (!hasFocus) {
             // Only focus loss rebinds, so the text is not reformatted while the user is typing.
             bindPrice(holder, muliSpecProductBean);
-        }
-    }
+            // Told only once typing is over, as a half-typed price is often below the limit.
+            if (isInputPriceLow(holder, muliSpecProductBean)) {
+                AndroidUtil.showToast("单价低于最低价：" + StringUtil.parseMoneyView(
+                        getCheckedLowerPrice(muliSpecProductBean).toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+            }
+        }
+    }
+
+    /**
+     * Lowest price of the product's current unit, or null when no lower-price check applies.
+     */
+    @Nullable
+    private Double getCheckedLowerPrice(BaseProductBean baseProductBean) {
+        if (!productSelectRepository.isNeedCheckLower() || !baseProductBean.isNormalProduct()
+                || ((ProductBean) baseProductBean).getUnitList() == null) {
+            return null;
+        }
+        return ((ProductBean) baseProductBean).getCurUnitBean().getLowerPrice();
+    }
+
+    /**
+     * Compares the price as shown in the field; empty or unreadable text is not a low price.
+     */
+    private boolean isInputPriceLow(ViewHolder holder, BaseProductBean baseProductBean) {
+        final Double lowerPrice = getCheckedLowerPrice(baseProductBean);
+        String inputPrice = holder.mEtPrice.getText().toString();
+        if (lowerPrice == null || StringUtil.isStringEmpty(inputPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inputPrice) < lowerPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markLowPrice(ViewHolder holder, BaseProductBean baseProductBean) {
+        if (isInputPriceLow(holder, baseProductBean)) {
+            holder.mEtPrice.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            // Rows are reused, so the normal colours are always put back.
+            holder.mEtPrice.setTextColor(holder.mPriceTextColors);
+        }
+    }
+
     /**
      * 删除选中项
      */
@@ -506,15 +552,11 @@
         SpannableString priceSpannableString =
                 new SpannableString(StringUtil.parseMoneyView(listPrice.toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
         holder.mTvPriceCount.setTextColor(this.getContext().getResources().getColor(R.color.all_color_item_sub_title));
-        if (productSelectRepository.isNeedCheckLower()) {
-            if (baseProductBean.isNormalProduct() && ((ProductBean) baseProductBean).getUnitList()!= null) {
-                final Double lowerPrice = ((ProductBean)baseProductBean).getCurUnitBean().getLowerPrice();
-                if (lowerPrice != null && lowerPrice > listPrice) {
-                    priceSpannableString.setSpan(
-                            new ForegroundColorSpan(Color.RED),
-                            0, priceSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        final Double lowerPrice = getCheckedLowerPrice(baseProductBean);
+        if (lowerPrice != null && lowerPrice > listPrice) {
+            priceSpannableString.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    0, priceSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         SpannableString countSpannableString =
                 new SpannableString(StringUtil.formatCount(businessBean.getCount(), UserLoginInfo.getInstances().getCountDecimalDigits()));
@@ -533,6 +575,7 @@
         // From getView the new watcher is not attached yet. From the focus or count listeners it
         // is, so this text passes through afterTextChanged and is stored back in the bean.
         holder.mEtPrice.setText(StringUtil.doubleToStr(businessBean.getPrice(), BaseActivity.MoneyDecimalDigits));
+        markLowPrice(holder, baseProductBean);
         //显示库存
         if (baseProductBean.isNormalProduct()) {
             // The warehouse id is taken from the bean first, then the bill, then the repository
@@ -651,8 +694,12 @@
         @BindView(R.id.price_label)
         TextView mDetailPriceLabel;
 
+        // The price field's own text colours, restored when the price is not low
+        final ColorStateList mPriceTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPriceTextColors = mEtPrice.getTextColors();
         }
     }
     @Override
